The two requests in this model, the paged team-application list and the approval call, each spell out the same subscription by hand. Each switches to the io scheduler, delivers on the main thread, has an empty completion handler and forwards the result to the callback. Only the request and the failure handling differ between them. The copies can drift apart without anyone noticing, and a third request would mean a third copy. I want the shared flow written once. Each request should keep exactly its present behaviour, including the list request's error log and the approval request's silence on failure.

Both public methods in ShenQingListDataModel build an rx Observable from an API helper and then run an identical chain. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. In that Observer, onCompleted is empty and onNext hands the bean to callBack.requestSuccess. The only real differences are the element type, ShenQingUserBean versus FollowBean, and onError. The list request logs through Log.e with the tag "ShenQingListDataModel" and the text "onError: " followed by the exception message. The approval request does nothing at all.

About twenty lines are copied twice, and that is the weakness. If someone later changes the scheduling or the delivery in one method and forgets the other, the two requests will behave differently for no reason. Every new request added to this model would also copy the block again. The comments that explain the error handling sit inside each copy, so understanding the two methods means comparing two long blocks for the one place where they differ.

My plan is a private generic method in the same class. It takes the Observable<T>, a tag for error logging, and the IBackRequestCallBack<T>. It does the scheduling and the subscription once. Each public method then shrinks to building its request and passing it on. The class already imports rx.Observer, and the API helpers probably return rx.Observable, since subscribeOn and observeOn are called on their results. So the only new import is rx.Observable. The tag and the callback must be final, because the anonymous Observer captures them.

I need to decide how to express the one difference. I could pass a whole Observer or an error-handling object. That would bring back most of the boilerplate I am trying to remove. I could give the helper a boolean for logging and hard-code the class-name tag inside it. Passing the tag itself is simpler and keeps the log tag at the call site where it belongs. Null means "do not log", and the approval request passes null. I would rather not use an empty string to mean "silent", because that makes behaviour depend on the value of a string literal. A null check says plainly what happens.

Behaviour must not move at all. Take a list request that fails with a message of "timeout". Today it logs under tag ShenQingListDataModel the text "onError: timeout", and callBack hears nothing. After the change the helper gets errorTag "ShenQingListDataModel", which is not null, so it makes the same Log.e call with the same text, and callBack still hears nothing. Take an approval request that fails the same way. Today nothing is logged and nothing is called. After the change errorTag is null, so the log line is skipped and the callback is untouched. In both cases a successful emission still reaches callBack.requestSuccess on the main thread with the same bean as before.

The request parameters do not change either. The list call still sends "getTeamApply" with teamid, currpage and pagesize unchecked. The approval call still sends "upApply" with userId and teamid. The signatures of getShenQingListData and getPassTeamApplyData stay exactly as they are. The presenter creates a new ShenQingListDataModel and calls both methods with anonymous callbacks, so those calls compile and behave as they do now. Nothing in the interface IShenQingListDataModelInter needs to change, because the helper is private.

The comments have to follow the code. The note that list failures are logged and dropped moves up to the list method's call. That is now the only place where the tag shows that logging happens. The note that the approval request does not log stays at its call, and I extend it to say that the callback is not told either. That replaces the separate "silent on failure" remark that lived in its onError. The new helper gets its own short doc comment, saying that failures never reach the callback and are logged only when a tag is given. The class header comment describes the two independent requests and their threading, and it stays true without changes.

One edge case is the generic type. If an API helper declared a wildcard return type, T would not infer cleanly against IBackRequestCallBack<FollowBean>. The existing code subscribes a plain Observer<FollowBean> and Observer<ShenQingUserBean> to these results, so the return types are probably exactly Observable of those beans, and inference works. Another point is that each call still makes its own subscription. No state is shared and ordering between the two requests is unaffected, which matches what the header promises.

A test should pin down several things. A successful list emission and a successful approval emission must each reach requestSuccess once, with the emitted bean. A failing list request must produce one error log with tag ShenQingListDataModel and the text "onError: " plus the message. A failing approval request must produce no log and no callback. Scheduler hooks can swap the io and main-thread schedulers for immediate ones, so all of this can be checked synchronously.

@@ -16,6 +16,7 @@
 import com.example.juyouyipro.bean.FollowBean;
 import com.example.juyouyipro.bean.activity.ShenQingUserBean;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,11 +25,33 @@
     @Override
     public void getShenQingListData(Context context, String teamid, int currpage, int pagesize, final IBackRequestCallBack<ShenQingUserBean> callBack) {
         // currpage and pagesize pass through unchecked.
-        GetShenQingListDataAPI
-                .requestShenQingUserBean(context,"getTeamApply",teamid,currpage,pagesize)
+        // List failures are logged under the class name and then dropped; callBack
+        // is not told.
+        deliverOnMainThread(GetShenQingListDataAPI
+                .requestShenQingUserBean(context,"getTeamApply",teamid,currpage,pagesize), "ShenQingListDataModel", callBack);
+    }
+
+    /**
+     * Approves the application identified by teamid on behalf of userId.
+     */
+    @Override
+    public void getPassTeamApplyData(Context context, String userId, String teamid, final IBackRequestCallBack<FollowBean> callBack) {
+        // Unlike the list request above, this one does not log its errors, and it
+        // reports no failure to callBack either.
+        deliverOnMainThread(GetPassTeamApplyAPI
+                .requestPassTeamApplyData(context,"upApply",userId,teamid), null, callBack);
+    }
+
+    /**
+     * Runs request on the io scheduler and hands each result to callBack on the main thread.
+     * Failures never reach callBack; they are logged under errorTag, or dropped silently when
+     * errorTag is null.
+     */
+    private <T> void deliverOnMainThread(Observable<T> request, final String errorTag, final IBackRequestCallBack<T> callBack) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShenQingUserBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -36,46 +59,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // List failures are logged under the class name and then dropped; callBack
-                        // is not told.
-                        Log.e("ShenQingListDataModel", "onError: "+e.getMessage() );
-
+                        if (errorTag != null) {
+                            Log.e(errorTag, "onError: "+e.getMessage() );
+                        }
                     }
 
                     @Override
-                    public void onNext(ShenQingUserBean bean) {
+                    public void onNext(T bean) {
                         callBack.requestSuccess(bean);
                     }
                 });
     }
-
-    /**
-     * Approves the application identified by teamid on behalf of userId.
-     */
-    @Override
-    public void getPassTeamApplyData(Context context, String userId, String teamid, final IBackRequestCallBack<FollowBean> callBack) {
-        // Unlike the list request above, this one does not log its errors.
-        GetPassTeamApplyAPI
-                .requestPassTeamApplyData(context,"upApply",userId,teamid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FollowBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Silent on failure: neither a log nor a callback.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(FollowBean bean) {
-                        callBack.requestSuccess(bean);
-
-                    }
-                });
-    }
 }
